A card's artifact payload can hold a final payload that is not finished yet, because `isFinal` or the final payload's own `final` flag is still false. If such a card has no stream payload, `toServerInfo` returns null, although the title, file name and preview address are there to read.

In that case we want a result with the `Streaming` stage, limited to the fields that streaming results carry today, so that links and ids of an unfinished artifact are not handed out. Finished final payloads and cards with a stream payload must give what they give now. Null should mean that neither payload exists.

The present `toServerInfo` knows two sources. It looks at `payload.finalPayload` first and accepts it only if both `payload.isFinal` and the final payload's own `final` flag are true. If either flag is false, `return@let` leaves the block and `payload.streamPayload` is tried. If that is null as well, the function falls through to `return null`. The comment above that line says so openly: the final payload may be absent or rejected there.

Those two situations are not alike. An absent final payload leaves nothing to report, so null is right. A rejected one is an object with a title, a file name and a preview address, and the only thing wrong with it is that it is not finished. The two flags decide whether the result may claim `ArtifactServerInfoStage.Final`, but today they also decide whether the caller learns anything at all. `ArtifactCandidateMapper` passes the result straight on as `serverInfo`, so for such a card the candidate is built without any server information.

The most obvious remedy would be to loosen the flag check and let one true flag suffice. I reject that, because the result would then say `Final` for an artifact that one side still marks as unfinished, and code that reads the stage would probably offer it as complete. The check stays exactly as it is. What I add is a third source, tried only after the other two: a final payload that failed the check, reported as `Streaming`.

The order matters. If a card holds both an unfinished final payload and a stream payload, the stream payload wins today, and it has to keep winning. Putting the new source before the stream would change results for cards that already work. I also considered filling gaps in the stream result from the unfinished final payload, but that would mix two snapshots in one object and would need a rule for which value counts as missing. Nothing in this code sets such a rule, so I leave merging out.

Next comes the question of which fields the new result should carry. Copying everything from the final payload would be easy, but then a `Streaming` result could suddenly hold `artifactId`, `versionId`, `pdfUrl` or `urls`. The existing comment says that a stream payload does not carry these and that they are left to the constructor's defaults, so consumers probably rely on not seeing them before the artifact is final. I therefore read only the fields that a streaming result has today, and leave the rest to the same defaults. Download links of a half-built file are the last thing I want to pass on early.

With three sources, one long function with early returns becomes hard to follow, since the meaning of each fall-through depends on what was tried before it. I split it into one private function per source, each returning `ArtifactServerInfo?`, and let `toServerInfo` join them with the elvis operator. The order of preference then stands in one expression. Each helper takes the whole `ArtifactPayload`, so the flag check stays next to the final payload it guards. The signature of `toServerInfo` does not change, so the call in `ArtifactCandidateMapper` compiles as before.

Take a payload with `isFinal` false, a final payload whose `final` is false and whose title is "Report", and no stream payload. Under the present lines the flag check leaves the block, the stream is null, and the result is null. Under the new lines the first two helpers return null and the third gives a result with stage `Streaming` and title "Report". If the same payload also has a stream payload titled "Draft", the result is `Streaming` with title "Draft" both before and after.

The mixed case, where `isFinal` is true but the final payload's `final` is false, takes the same route as both flags being false, and so does the reverse. The third helper needs no flag check of its own: it is only reached when the first one returned null, so any final payload it finds has already been rejected. What still has to be checked is whether some consumer treats a null `serverInfo` as a sign that the artifact is not ready. The `Streaming` stage should tell it the same thing, but I infer that from the name.

A test should pin down all three flag combinations that reject the final payload, each without a stream payload, and expect `Streaming` with the title taken from the final payload. It should also assert that `artifactId`, `pdfUrl` and `urls` keep their defaults there. Further cases should cover both flags true giving `Final`, a stream payload winning over an unfinished final one, and null when both payloads are absent. The header comment describes the old two-step fallback, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Turns a chat card's artifact payload into ArtifactServerInfo, preferring the final payload and
- * falling back to the streaming one. The final payload is used only when both the payload's
- * isFinal flag and the final payload's own `final` flag are true. Otherwise return@let leaves the
- * block without returning, and the stream payload is tried next. The streaming result carries
- * fewer fields than the final one. When neither payload can be used, the result is null.
+ * Turns a chat card's artifact payload into ArtifactServerInfo. Three sources are tried in order:
+ * 1. the final payload, if both the payload's isFinal flag and the final payload's own `final`
+ *    flag are true, reported as Final;
+ * 2. the stream payload, reported as Streaming;
+ * 3. a final payload that fails the check in 1, reported as Streaming.
+ * A Streaming result carries fewer fields than a Final one, whichever payload it is read from.
+ * The result is null only when there is neither a final nor a stream payload.
  */
 package app.chat.artifact
 
@@ -13,7 +15,12 @@
 import com.cybetor.core.models.artifact.ArtifactServerUrl
 
 object ArtifactServerInfoMapper {
-    fun toServerInfo(payload: ArtifactPayload): ArtifactServerInfo? {
+    fun toServerInfo(payload: ArtifactPayload): ArtifactServerInfo? =
+        fromFinishedFinal(payload)
+            ?: fromStream(payload)
+            ?: fromUnfinishedFinal(payload)
+
+    private fun fromFinishedFinal(payload: ArtifactPayload): ArtifactServerInfo? {
         payload.finalPayload?.let { final ->
             if (!payload.isFinal || !final.`final`) return@let
             // Each URL keeps its list position as its index, so ["a", "b"] becomes entries with
@@ -52,9 +59,12 @@
                 }
             )
         }
+        return null
+    }
+
+    private fun fromStream(payload: ArtifactPayload): ArtifactServerInfo? {
         // Fields that a stream payload does not carry, such as artifactId, versionId, pdfUrl and
-        // urls, are left to the constructor's defaults. This branch is also reached when a final
-        // payload exists but either final flag is false.
+        // urls, are left to the constructor's defaults.
         payload.streamPayload?.let { stream ->
             return ArtifactServerInfo(
                 stage = ArtifactServerInfoStage.Streaming,
@@ -75,7 +85,33 @@
                 softInterceptHit = stream.softInterceptHit
             )
         }
-        // Reached when there is no stream payload and the final payload is absent or rejected.
+        return null
+    }
+
+    // Only called after fromFinishedFinal, so a final payload found here has a false final flag.
+    private fun fromUnfinishedFinal(payload: ArtifactPayload): ArtifactServerInfo? {
+        payload.finalPayload?.let { final ->
+            // Limited to the fields that fromStream sets. Ids and links such as artifactId,
+            // downloadUrl and urls are held back until the payload is final.
+            return ArtifactServerInfo(
+                stage = ArtifactServerInfoStage.Streaming,
+                agentArtifactId = final.agentArtifactId,
+                artifactOutputId = final.artifactOutputId,
+                editFileId = final.editFileId,
+                websiteId = final.websiteId,
+                title = final.title,
+                fileName = final.fileName,
+                fileType = final.fileType,
+                mimeType = final.mimeType,
+                businessType = final.businessType,
+                serverKind = final.serverKind,
+                viewType = final.viewType,
+                previewUrl = final.previewUrl,
+                outlineId = final.outlineId,
+                usedNanoBanana = final.usedNanoBanana,
+                softInterceptHit = final.softInterceptHit
+            )
+        }
         return null
     }
 }
